Offer cards put the price at the start of the header text in bold, but only when it is written with the euro sign. A price given in lei, such as "25 lei pe luna", shows up with no emphasis, so cards for differently priced offers look inconsistent and the amount is easy to miss. Prices in lei should be emphasised the same way, in the spellings people actually use: lei, leu or RON, in any letter case, and with "de" between number and currency. Text that contains a euro sign must look exactly as it does today.

formatPrice turns a header string into a SpannableString and bolds it from the start up to a computed end. That end comes from one lookup: the index of the first euro sign plus 1. When there is no euro sign, indexOf gives -1, the end becomes 0, and the bold span covers nothing. So the method knows exactly one way to write a price, and any amount in another currency quietly falls into the same case as text with no price at all.

The card is aimed at Romanian-speaking customers, so amounts in lei are probably a normal thing for these strings to contain, though which offers use them depends on the backend data and still has to be checked. Take "25 lei pe luna". Under the present lines the lookup returns -1 and the span runs from 0 to 0, so nothing is bold. With lei recognised, the match ends at 6, and "25 lei" is bold while " pe luna" stays plain, which is what a reader already gets for "12.50 € monthly", where the span runs from 0 to 7.

The cheapest idea is a second indexOf for "lei", but that is too loose. Those three letters can sit inside an ordinary word, and a stray hit would bold an arbitrary stretch of text. The euro sign is a symbol that hardly appears without an amount, while "lei" and "ron" are just letters. So I want a pattern that demands a digit in front of the currency word and a word boundary after it. That way "10 leilor" does not count as a price, and neither does a bare "lei" with no number before it.

The spelling needs some care as well. Romanian puts "de" between larger numbers and the noun, so "25 de lei pe luna" is as natural as the short form, and the singular is "leu". RON is the currency code and tends to be written in capitals, hence a case-insensitive match. I also accept a non-breaking space, because Java's \s does not include it by default and it is a common separator between an amount and its unit. For "25 de lei pe luna" the end is then 9. A code placed before the number, as in "RON 25", is left alone: the rule here is to bold up to the currency, and that would emphasise the code without its amount.

The order of the two lookups matters. If I took whichever currency comes first, a text that mentions both could change its look. "Bonus 100 lei, 5 € pe luna" has its euro sign at index 17, so it is bold up to 18 today. Picking the earliest match would shrink that to 13. I therefore let the euro sign win whenever it is present and look for lei only when it is absent, which keeps every text with a euro sign exactly as it is.

The lei rule inherits a trait of the euro rule: the bold always starts at 0, so words standing before the amount are bold too. I could start the span at the number instead, but then the two currencies would behave differently on the same card, and changing both would alter euro texts. Consistency is the better choice here.

I put the search for the end into a small private helper beside formatPrice, so the method itself only builds the span. Its signature stays, a null price still gives null, and text with no recognised price still gets the empty range 0 to 0. The pattern is a static constant, compiled once rather than for every card. The comment above the method and the class description both need to speak of lei as well as euro.

Tests should pin the span end for "25 lei pe luna" at 6, "25 de lei pe luna" at 9, "30 RON" at 6 and "12.50 € monthly" at 7. The mixed text above should stay at 18, and "10 leilor" and a text with no amount should both give 0. A null input should still return null.

@@ -3,8 +3,9 @@
  * CardHeader, adds a details button and calls buildCard, then returns the card so controllers can
  * chain setServicesGroup and a bind call in one expression. The details button decides at click
  * time, from the logged-in user type, which detail screen to open and whether to pass the stored
- * offer or the stored promo. formatPrice bolds the leading price part of header text. showMessage
- * can also turn a message card into a link back to the group's controller.
+ * offer or the stored promo. formatPrice bolds the leading price part of header text, whether the
+ * price is in euro or in lei. showMessage can also turn a message card into a link back to the
+ * group's controller.
  */
 package app.services.card;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.billing.view.HeaderHolder;
 import ro.ixvoza.mcare.android.card.ResultView;
@@ -44,6 +47,13 @@
 import ro.ixvoza.mcare.android.ui.views.CardHeader;
 
 public class OfferCardView extends ResultView {
+    /**
+     * An amount in lei, such as "25 lei", "25 de lei", "1 leu" or "30 RON". The digit in front and
+     * the word boundary behind keep ordinary words that contain these letters from matching.
+     */
+    private static final Pattern LEI_PRICE = Pattern.compile(
+            "\\d[\\s\\u00a0]*(?:de[\\s\\u00a0]+)?(?:lei|leu|ron)\\b", Pattern.CASE_INSENSITIVE);
+
     public Context context;
     public ActiveServicesViewGroup servicesGroup;
     /**
@@ -173,19 +183,29 @@
         setHeader(header);
     }
 
-    // Bolds the text up to and including the euro sign
+    // Bolds the text up to and including the euro sign or, without one, the first amount in lei
     public final SpannableString formatPrice(String price) {
         SpannableString content=null;
         // A null price gives a null result rather than an empty string.
         if(price!=null) {
             content = new SpannableString(price);
-            // indexOf finds the first euro sign, and adding 1 ends the span just after it. For
-            // "12.50 € monthly" the sign is at index 6, so characters 0 to 6 are bolded. With no
-            // euro sign indexOf is -1 and the range becomes 0 to 0.
-            int endPrice = content.toString().indexOf("\u20ac") + 1;
-            content.setSpan(new StyleSpan(Typeface.BOLD), 0, endPrice, 0);
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, findPriceEnd(price), 0);
         }
         return content;
+    }
+
+    // Returns the index just after the price, or 0 when the text holds no recognised price
+    private static int findPriceEnd(String text) {
+        // indexOf finds the first euro sign, and adding 1 ends the price just after it. For
+        // "12.50 € monthly" the sign is at index 6, so the price ends at 7. With no euro sign
+        // indexOf is -1 and the sum is 0.
+        int euroEnd = text.indexOf("\u20ac") + 1;
+        // The euro sign wins even when an amount in lei stands before it.
+        if(euroEnd > 0) return euroEnd;
+
+        // For "25 lei pe luna" the match ends at 6, just after "lei".
+        Matcher leiPrice = LEI_PRICE.matcher(text);
+        return leiPrice.find() ? leiPrice.end() : 0;
     }
 
     @Override
